Pinch zoom does not hold on to what is under the fingers. The class comment promises scaling around the midpoint of two fingers, but the object's position only follows the midpoint while its scale changes, so the spot being zoomed slides away. Fingers beyond the second are ignored, and lifting one of three can make the object jump and change size although nothing moved. We want zooming to keep the content under the middle of the fingers in place, every finger to count, and fingers to come and go without a jump. One-finger drags and double taps should stay as they are.

I start from what a move does today. With two or more pointers and a positive startDistance, the new scale is the start scale times the current distance over startDistance, and the new position is the start position plus the travel of the midpoint. The scale ratio never enters the position. That is a pan and a resize side by side, not a zoom around the midpoint, although the class comment says the object is scaled around it.

An example shows the size of the error. The object is at (400, 300) with scale 1, and two fingers are at (100, 300) and (300, 300), so the midpoint is (200, 300) and the distance 200. The fingers spread to (0, 300) and (400, 300). The midpoint has not moved and the distance is 400. The present lines give position (400, 300) and scale 2. The content that was under the midpoint lay 200 to the left of the object's position. At scale 2 it lies 400 to the left, at x = 0, so it has slid 200 away from the midpoint.

To hold it, the vector from the midpoint to the object's position has to grow by the same ratio as the scale. The new position is therefore the current midpoint minus the ratio times the start midpoint minus the start position. In the example that is 200 - (200 - 400) * 2 = 600 for x and 300 for y. The content 400 to the left of 600 is at 200 again, exactly under the midpoint.

This formula does not care which point of the object the position stands for, as long as it is a fixed point of the object and in the same coordinates as the touches. PocketView resets the controller with mImages.width/2 * mImages.scale and mImages.centerY, which looks like the centre of the image, so the assumption probably holds. It still has to be checked that the view reports and takes positions in its own touch coordinates.

The second problem is in how fingers are chosen. The midpoint and the distance always come from pointer indices 0 and 1. A third finger that lands restarts the gesture but has no say while it sits at index 2. Indices also shift when a finger leaves, so the pair at 0 and 1 after a lift need not be the pair from before it.

The lift itself is where this shows. The event for ACTION_POINTER_UP still contains the finger that is going up. The present code allows for that only when pointerCount is 2, by taking the one finger that is kept. With three pointers that branch is skipped and the gesture restarts on indices 0 and 1, even if one of them is the finger that leaves.

Take fingers at (100, 100), (300, 100) and (200, 400), with the object at (200, 200) and scale 1, and lift the first one. The present restart records midpoint (200, 100) and distance 200. The next move has only the other two fingers, with midpoint (250, 250) and distance about 316. Without either of them having moved, the object goes to (250, 350) and its scale to about 1.58.

I considered following two fingers by pointer id. That cures the jump, but it needs rules for which finger replaces one that leaves, and it still lets a third finger do nothing. Treating all fingers as one group is simpler: take the average of their positions as the middle and a measure of how far they lie from it as the spread. No finger is special, so nothing has to be handed over.

For the spread I take twice the average distance from the middle. With two fingers each lies half their distance from the midpoint, so the value equals the distance used today and the zoom ratio for two fingers stays the same apart from float rounding. With one finger the middle is the finger itself and the spread is exactly 0, so no special case is needed there.

Leaving the lifted finger out belongs in that same measurement, because then a lift from two, three or five fingers goes through one rule and the branch for exactly two disappears. In the three-finger example the restart now records middle (250, 250) and spread about 316. The next move measures the same values, the ratio is 1, and the object stays at (200, 200) with scale 1. Such an event always holds at least two pointers, so the average is never taken over none.

I keep the measurement in a small private holder with two instances, one for the current event and one for the start of the gesture. It replaces the loose startX, startY and startDistance, and the move becomes one formula over the two holders. The ratio is used only when the start spread is above 0 and is 1 otherwise. One finger then gives the start position plus the finger's travel at the start scale, as now, and several fingers that start on one spot only pan. Since every change of the finger count restarts the gesture, both holders always describe the same number of fingers during a move.

Some things should not shift. The coordinates handed over in the touch point still come from the event's first pointer, not from the middle of the fingers, because the canvas may use them for hit testing. The double-tap bookkeeping on ACTION_DOWN needs no change, and neither do the public types and signatures, so PocketView compiles against the same interface. Fingers that meet on one spot in the middle of a pinch still give scale 0, as they do today. That is a question of scale limits, which I leave with the canvas.

One consequence deserves a look on the canvas side. The position is now worked out for the scale that is handed over with it. If the view limits the scale but takes the position unchanged, the object would drift while the fingers keep spreading beyond the limit. Whether PocketView does this has to be checked. The controller cannot correct it by itself during a move, since it reads the object back only when a gesture starts or the finger count changes.

Tests can use a recording canvas and built motion events. They should pin the two-finger example at (600, 300) with scale 2, a pinch whose midpoint also travels, and a plain one-finger drag. For the finger count they should lift each of three fingers in turn, follow with a move in which the rest stay still, and expect the position and scale to be unchanged. A third finger that moves alone should change the result. The class comment also needs new wording, because it speaks of two fingers only.

@@ -6,8 +6,9 @@
 /**
  * Turns touches into drags and pinch zooms of one canvas object. On a finger going down the canvas
  * reports the object's position and scale and is told the touch started (selectObject); every move
- * gives the canvas a new position (one finger: moved by the finger; two fingers: scaled by the
- * change of their distance around their midpoint); on the last finger going up the canvas is told
+ * gives the canvas a new position (one finger: moved by the finger; more fingers: moved with the
+ * middle of them all and scaled around it by the change of their spread, so that what lies under
+ * the middle stays under it); on the last finger going up the canvas is told
  * again (selectObject with ACTION_UP). Two downs within DOUBLE_TAP_MILLIS and DOUBLE_TAP_SLOP of each
  * other make a double tap.
  */
@@ -80,14 +81,57 @@
         }
     }
 
+    /**
+     * Where the fingers of one touch event are, taken together: the middle of them all and how far
+     * they are spread around it. For two fingers the spread is their distance, for one it is 0.
+     */
+    private static class Fingers {
+        private static final int NONE = -1;
+
+        private float x;
+        private float y;
+        private float spread;
+
+        /** Measures the fingers of the event without the one at liftedIndex (NONE: all count). */
+        void measure(MotionEvent event, int liftedIndex) {
+            int pointerCount = event.getPointerCount();
+            int count = liftedIndex == NONE ? pointerCount : pointerCount - 1;
+            float sumX = 0;
+            float sumY = 0;
+            for (int i = 0; i < pointerCount; i++) {
+                if (i != liftedIndex) {
+                    sumX += event.getX(i);
+                    sumY += event.getY(i);
+                }
+            }
+            x = sumX / count;
+            y = sumY / count;
+
+            float sumDistance = 0;
+            for (int i = 0; i < pointerCount; i++) {
+                if (i != liftedIndex) {
+                    float dx = event.getX(i) - x;
+                    float dy = event.getY(i) - y;
+                    sumDistance += (float) Math.sqrt(dx * dx + dy * dy);
+                }
+            }
+            spread = 2 * sumDistance / count;
+        }
+
+        void set(Fingers other) {
+            x = other.x;
+            y = other.y;
+            spread = other.spread;
+        }
+    }
+
     private final TouchObjectCanvas canvas;
     private final float doubleTapSlop;
     private final PositionAndScale current = new PositionAndScale();
     private final PositionAndScale start = new PositionAndScale();
     private final PointInfo point = new PointInfo();
-    private float startX;
-    private float startY;
-    private float startDistance;
+    private final Fingers fingers = new Fingers();
+    private final Fingers startFingers = new Fingers();
     private long lastDownTime;
     private float lastDownX;
     private float lastDownY;
@@ -109,8 +153,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         int pointerCount = event.getPointerCount();
-        float x = pointerCount > 1 ? (event.getX(0) + event.getX(1)) / 2 : event.getX();
-        float y = pointerCount > 1 ? (event.getY(0) + event.getY(1)) / 2 : event.getY();
+        // A finger that is going up is still in the event but no longer counts.
+        int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : Fingers.NONE;
+        fingers.measure(event, liftedIndex);
         point.x = event.getX();
         point.y = event.getY();
         point.action = action;
@@ -125,27 +170,17 @@
                 lastDownX = event.getX();
                 lastDownY = event.getY();
                 point.down = true;
-                startGesture(x, y, event);
+                startGesture();
                 canvas.selectObject(current, point);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger count changed: the gesture restarts from where the object is.
-                startGesture(x, y, event);
-                if (action == MotionEvent.ACTION_POINTER_UP && pointerCount == 2) {
-                    int keep = 1 - event.getActionIndex();
-                    startX = event.getX(keep);
-                    startY = event.getY(keep);
-                    startDistance = 0;
-                }
+                // The finger count changed: the gesture restarts from where the object is, with the
+                // fingers that are still down.
+                startGesture();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pointerCount > 1 && startDistance > 0) {
-                    float scale = start.getScale() * distance(event) / startDistance;
-                    current.set(start.getXOff() + (x - startX), start.getYOff() + (y - startY), scale);
-                } else {
-                    current.set(start.getXOff() + (x - startX), start.getYOff() + (y - startY), start.getScale());
-                }
+                followFingers();
                 return canvas.setPositionAndScale(current, point);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -158,17 +193,23 @@
         }
     }
 
-    private void startGesture(float x, float y, MotionEvent event) {
+    /** Takes the object and the fingers as they are now as the start of the moves to come. */
+    private void startGesture() {
         canvas.getPositionAndScale(current);
         start.set(current.getXOff(), current.getYOff(), current.getScale());
-        startX = x;
-        startY = y;
-        startDistance = event.getPointerCount() > 1 ? distance(event) : 0;
-    }
-
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(dx * dx + dy * dy);
+        startFingers.set(fingers);
+    }
+
+    /**
+     * Works out the object's position and scale from the way the fingers went since the start of
+     * the gesture. The object's distance from the middle of the fingers grows with its scale, which
+     * keeps the same spot of the object under the middle.
+     */
+    private void followFingers() {
+        // One finger has no spread, and fingers that started on one spot give nothing to compare.
+        float zoom = startFingers.spread > 0 ? fingers.spread / startFingers.spread : 1;
+        float xOff = fingers.x - (startFingers.x - start.getXOff()) * zoom;
+        float yOff = fingers.y - (startFingers.y - start.getYOff()) * zoom;
+        current.set(xOff, yOff, start.getScale() * zoom);
     }
 }
